The user info picker goes wrong without leaving a trace. A start position that fits none of the items, a start position given after the dialog already exists, and a tap on Done with nobody listening all pass silently, and a wheel position with no matching item gives a bare index exception. Please make each of these cases readable in the device log, with enough context to tell which picker it was, plus a quiet trace of normal opening and choosing. What users picked must not end up in the log, and the dialog's behaviour must stay as it is.

The dialog has a few moments where the caller's input and the wheel can disagree, and it says nothing at any of them. populateView hands selectedIndex to the wheel without comparing it to the items. onDoneClick does all its work inside a check for a listener, and when there is none it goes straight on to dismiss. setSelectedIndex stores its value whether or not the wheel has already been set up. In each case whoever is debugging sees only a picker that opened in the wrong place or a choice that never arrived.

The start position is the most likely one to go wrong. The display settings screen builds this dialog for a display time with its own items and unit, and its helper takes an int that is probably the start position. If such a number comes from a stored setting, it can stop matching the array when the choices change. Take three items with the unit "s" and a start position of 3. Today 3 goes to the wheel and nothing is recorded. With the new lines 3 still goes to the wheel, but first a warning says "Start position 3 is outside the items (3 items, unit s)". A start position of 2 gives only a debug line saying that the start is within the items.

I do not want to clamp or reject the position here. The wheel probably has its own way of handling a bad one, and changing what it receives could alter what people see on screen. This is a diagnostic need, so the check only decides which message is written, and the call to setSelectedItemPosition is untouched. I put the message ahead of that call so that it is still written if the wheel itself objects to the value.

On Done, the lookup items[selectedIndex] throws when the wheel reports a position that the array does not have, which is conceivable with an empty array. The exception carries an index but does not say which picker was open. I write an error line with the position, the item count and the unit just before the lookup, and let the lookup throw exactly as now. Swallowing it would hide a caller's mistake and leave the listener waiting for an answer. When there is no listener, a warning states that the choice is dropped, and the dialog still dismisses.

The late setter call is easy to miss because the chained style makes it look valid at any time. The wheel gets its position in populateView, so a value stored after that moves nothing. The binding field already tells the two states apart, being null until initViews runs, so I can test it instead of adding a flag. That makes the field's comment wrong, since it says every other method touching the binding must run after initViews. I reword it to speak of methods that use the views, and mention the null test.

What goes into the messages needs care. These are facts about a user, and with the item count and unit beside it a position is almost as telling as the string. So the ordinary lines leave out both the string and the position: opening says that the start is valid, and choosing says only whether the wheel differs from the start. Starting at 2 and finishing at 0 logs "changed=true". The late setter warning gives the unit but not the value. A position is printed only when it lies outside the items, where it stands for no choice at all.

I use the platform's Log class with one tag and the usual levels: debug for normal flow, warning for a likely caller mistake, error just before the exception. Two small private helpers hold the range test and the description of the picker, so the start check and the Done check cannot drift apart on the bounds.

A test should pin the boundaries: with three items, 0 and 2 give no warning, while -1 and 3 do, and an empty array warns even for 0. It should also confirm that the listener receives the same string and index as before, that Done without a listener still dismisses with one warning, and that no message contains the chosen string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +28,11 @@
  */
 public class UserInfoChoiceDialog extends Dialog {
 
+    private static final String TAG = "UserInfoChoiceDialog";
+
     /**
-     * Null until initViews runs in onCreate; every other method that touches it must run after
-     * that.
+     * Null until initViews runs in onCreate; every other method that uses its views must run after
+     * that. setSelectedIndex only tests it for null, to tell whether the dialog already exists.
      */
     private DialogUserInfoChooceBinding binding = null;
     String[] items;
@@ -51,6 +54,13 @@
         // Arrays.asList wraps the array without copying it, so the wheel and onDoneClick index the
         // same entries.
         binding.wpUserInfo.setData(Arrays.asList(this.items));
+        if (isWithinItems(selectedIndex)) {
+            Log.d(TAG, "Wheel filled, start position is within the items" + describeChoices());
+        } else {
+            // Safe to print: a position outside the items stands for none of the choices.
+            Log.w(TAG, "Start position " + selectedIndex + " is outside the items"
+                    + describeChoices());
+        }
         binding.wpUserInfo.setSelectedItemPosition(selectedIndex);
         binding.tvUserInfoUnit.setVisibility(View.VISIBLE);
         binding.tvUserInfoUnit.setText(this.unit);
@@ -75,13 +85,34 @@
         binding.tvCancel.setOnClickListener(this::onCancelClick);
     }
 
+    private boolean isWithinItems(int position) {
+        return position >= 0 && position < items.length;
+    }
+
+    /**
+     * Identifies the picker in log messages. The choice itself is user data and stays out.
+     */
+    private String describeChoices() {
+        return " (" + items.length + " items, unit " + unit + ")";
+    }
+
     private void onDoneClick(View v) {
         if (listener != null) {
             int selectedIndex = binding.wpUserInfo.getCurrentItemPosition();
+            if (!isWithinItems(selectedIndex)) {
+                // The lookup below still throws; this tells which picker it was.
+                Log.e(TAG, "Wheel reports position " + selectedIndex + " outside the items"
+                        + describeChoices());
+            }
             String selectedItem = items[selectedIndex];
+            Log.d(TAG, "Done tapped, changed=" + (selectedIndex != this.selectedIndex)
+                    + describeChoices());
             // Passes both the string and its position; for example, picking the third entry gives
             // that string and 2.
             listener.onItemChosen(selectedItem, selectedIndex);
+        } else {
+            Log.w(TAG, "Done tapped with no listener set, the choice is dropped"
+                    + describeChoices());
         }
         dismiss();
     }
@@ -96,6 +127,11 @@
     }
 
     public UserInfoChoiceDialog setSelectedIndex(int selectedIndex) {
+        if (binding != null) {
+            // The wheel takes its start position only once, while the dialog is being created.
+            Log.w(TAG, "Start position set after the dialog was created, the wheel does not move"
+                    + " (unit " + unit + ")");
+        }
         this.selectedIndex = selectedIndex;
         return this;
     }
